The grid screen always promotes the first entry to a full-width banner row and the entry just after the first grid row to a full-width video row. Callers have no way to show the same results as a plain grid of equal cells, which is needed when the entries have no banner or video treatment worth highlighting. Add an option, chosen when the screen is constructed, that turns the two featured rows off so every entry becomes an ordinary grid cell. Existing callers that do not ask for it must keep today's layout unchanged.

Today the wrapping in onCreate is fixed. Index 0 always becomes a BannerItem, index spanCount + 1 always becomes a VideoItem, and everything else becomes a ContentItem. The span lookup gives one cell to view type 1002 and the whole row to every other type. So the banner and video entries probably take full rows and the content entries sit in the grid. Nothing in the constructor or the fields lets a caller change this. The only knobs are the item list and the title.

I want a boolean chosen at construction that controls whether those two featured rows are made. I am calling it featuredRows. It is a final public field next to title and spanCount, since the screen sets it once and never changes it. The existing four-argument constructor stays exactly as callers use it today, for example the ad type code that builds the screen with activity, id, data and group id. That constructor now delegates with true, and a new five-argument constructor carries the body and stores the flag. Every current caller keeps the banner-and-video layout with no change at its call site.

I also thought about keying the option off the title, or off whether the list is short. The title has nothing to do with layout, though, and the list length already decides on its own whether a VideoItem can appear. An explicit flag says what it means. I also considered moving the video row to another index, but the need here is to switch the featured rows off, not to move them.

Inside the loop I read the flag once into a local and add it to both conditions, featured && i == 0 and featured && i == this.spanCount + 1. When the flag is false, both branches fall through to the ContentItem branch. The loop bounds, the empty-list path through Collections.emptyList and the order of entries all stay as they are. I keep the flag out of the span lookup. Once no BannerItem or VideoItem exists, the lookup sees only the content view type. If ContentItem is the 1002 type, as the one-cell rule suggests, every entry gets one cell with no further change there. That still has to be checked against ContentItem's view type.

Take spanCount 3 and seven entries. Today, and under the new lines with the flag true, index 0 is a BannerItem, index 4 is a VideoItem, and indices 1 to 3, 5 and 6 are ContentItems. The grid probably shows a full-width banner, a row of three, a full-width video, then two cells. With the flag false, all seven are ContentItems and probably lay out as rows of three, three and one. Now take spanCount 3 with only four entries. Today there is a BannerItem and three ContentItems and no VideoItem, because index 4 never comes up. With the flag false, all four are ContentItems.

Several comments describe the fixed behaviour and would become untrue. The header comment says each entry is wrapped in a row item chosen by its position. The comment above the spanCount call says the VideoItem position is derived from spanCount. The loop comment says the first item and the one after the first grid row span the full width. I reword each of them to tie that behaviour to featuredRows being set, and I extend the worked example in the loop with the all-ContentItem case. The spanCount field comment still says the item wrapping depends on spanCount, which is now true only when featured rows are on, so I qualify it too.

Nothing changes in the order of work inside onCreate. spanCount is still computed before the layout manager is built, the adapter is still assigned before the span lookup is installed, and submitList, the decoration and setAdapter run as before. The title handling, including its requirement that title is non-null, is untouched. A null item list still binds nothing.

A test should build the screen with the four-argument constructor and check that the submitted list puts a BannerItem at 0 and a VideoItem at spanCount + 1. It should build it with the flag false and check that every submitted element is a ContentItem and the list length equals the input length. It should also cover an empty list with the flag false, which should still submit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen grid of AppResult entries inside the host activity. onCreate inflates the
  * layout, sizes the grid from a dimension resource, wraps each entry in a row item chosen by its
- * position, and hands the result to a ContentAdapter. GridSpanSizeLookup reads this screen's
+ * position (or, with featured rows turned off, wraps every entry as a plain grid cell), and hands
+ * the result to a ContentAdapter. GridSpanSizeLookup reads this screen's
  * adapter and spanCount to size each row, so both must be set before the grid lays out. Tapping
  * the close button finishes the activity.
  */
@@ -45,16 +46,27 @@
     public ImageView closeButton;
     /**
      * Column count. It starts at 1 and is replaced in onCreate by the result of
-     * ViewHelpers.fittingCells, and the item wrapping below depends on it.
+     * ViewHelpers.fittingCells, and the item wrapping below depends on it when featuredRows is set.
      */
     public int spanCount = 1;
     public final String title;
+    /**
+     * Whether the first entry and the entry after the first grid row are promoted to full-width
+     * BannerItem and VideoItem rows. When false, every entry is wrapped as a ContentItem and the
+     * screen shows a plain grid of equal cells.
+     */
+    public final boolean featuredRows;
 
     public GridListScreen(AppCompatActivity appCompatActivity, int screenId, ArrayList items, String title) {
+        this(appCompatActivity, screenId, items, title, true);
+    }
+
+    public GridListScreen(AppCompatActivity appCompatActivity, int screenId, ArrayList items, String title, boolean featuredRows) {
         super(appCompatActivity, screenId, items);
         ViewHelpers.setOrientation(appCompatActivity, 1);
         this.customLayout = true;
         this.title = title;
+        this.featuredRows = featuredRows;
     }
 
     @Override
@@ -66,7 +78,7 @@
         this.titleView = (TextView) appCompatActivity.findViewById(2131362908);
         this.closeButton = (ImageView) appCompatActivity.findViewById(2131362237);
         // spanCount must be known before the GridLayoutManager is built and before the items are
-        // wrapped, because the VideoItem position is derived from it.
+        // wrapped, because with featuredRows set the VideoItem position is derived from it.
         this.spanCount = ViewHelpers.fittingCells(appCompatActivity, appCompatActivity.getResources().getDimension(2131165401));
         this.layoutManager = new GridLayoutManager(appCompatActivity, this.spanCount);
         View view = this.closeButton;
@@ -87,15 +99,18 @@
                 if (list.isEmpty()) {
                     gridItems = Collections.emptyList();
                 } else {
-                    // First item and the one after the first grid row span the full width
+                    // With featuredRows set, the first item and the one after the first grid row
+                    // span the full width; otherwise every entry is a ContentItem.
                     ArrayList arrayList = new ArrayList();
                     // Example with spanCount 3 and seven entries: index 0 becomes a BannerItem,
                     // index 4 (spanCount + 1) a VideoItem, and indices 1-3, 5 and 6 become
                     // ContentItems. With fewer than spanCount + 2 entries, no VideoItem is made.
+                    // With featuredRows false, all seven entries become ContentItems.
+                    boolean featured = this.featuredRows;
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
+                        if (featured && i == 0) {
                             arrayList.add(new BannerItem((AppResult) list.get(i)));
-                        } else if (i == this.spanCount + 1) {
+                        } else if (featured && i == this.spanCount + 1) {
                             arrayList.add(new VideoItem((AppResult) list.get(i)));
                         } else {
                             arrayList.add(new ContentItem((AppResult) list.get(i)));
